Once any page fails to load on the account screen, the WebView is hidden behind the no-connection image and never comes back on its own. Going back to an earlier page that loads fine still leaves the user looking at the image. Refresh also throws away where the user was and reopens the account start page, although the failing address is already remembered. The screen should recover by itself whenever a later page loads without error, and refresh after a failure should retry the page that failed. That way a brief network drop does not strand the user.

The WebViewClient set up in startWebView has two callbacks that touch the screen's state after a load. onPageFinished only cancels and forgets the progress dialog. onReceivedError hides web_account, shows imgNoNet and stores the failing URL in failedurl. Nothing in the client ever reverses what onReceivedError does. Today the only code that makes the WebView visible again is the load sequence in onCreate and in the refresh branch of onOptionsItemSelected. Both set web_account to VISIBLE and imgNoNet to GONE just before loading.

That makes the error state sticky. Say the user follows a link to a second page inside the account site, and that load fails. The WebView is hidden and the image is shown. If the user then presses back, onBackPressed sees that canGoBack is true and calls goBack. The previous page loads without trouble, but the screen still shows the no-connection image, because neither onPageStarted nor onPageFinished changes visibility. The working page is sitting in a WebView the user cannot see. The only way out is refresh, and refresh reopens the account start page instead of the page the user was on.

failedurl is a clear sign that retrying was intended. onReceivedError fills it on every failure, but no code reads it. Refresh rebuilds url from the domain, the org id and the dpm loaded in onCreate, then loads that, so a failure deep inside the site always sends the user back to the start.

The fix needs the client to know whether the load that just finished was the one that failed. Visibility can then follow the result of each load rather than only the error. The callbacks probably arrive in this order for a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished for the same URL. So I want a boolean, pageLoadFailed, that onPageStarted clears, onReceivedError sets and onPageFinished reads. If the flag is still false when a page finishes, that load went through. onPageFinished then shows web_account, hides imgNoNet and sets failedurl back to null, because there is nothing left to retry. If the flag is true, onPageFinished only cancels the dialog as it does today and leaves the image in place.

I considered restoring visibility in onPageStarted instead. That would briefly flash the WebView's own error content every time a retry fails, and it would say nothing about whether the page really loaded. I also considered having onBackPressed reset visibility itself before goBack. That fixes only the back case. It would also be wrong when the page gone back to also fails, and onReceivedError would then have to undo it immediately. Tying the change to the outcome of the load covers back, links followed from the error page and refresh through one path.

onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super.onPageStarted first, matching how an overriding client normally behaves. The flag is a plain field of the activity, next to failedurl, because the anonymous client already writes activity fields such as currentURL and progressDialog in the same way.

For refresh, the online branch keeps everything it does today. It shows a fresh dialog, sets the WebView visible, rebuilds url and calls startWebView. Only the final load changes: if failedurl is not null, that URL is loaded, otherwise url is loaded as before. I keep rebuilding url on every refresh so the field comment stays true. After a successful retry, onPageFinished clears failedurl, so the next refresh goes back to the account start page as it always has. If the retry fails again, onReceivedError stores the same URL again and the image stays. The comment above the refresh case currently says it repeats the onCreate sequence. It has to mention that a failed page is retried instead of the start page. The header comment that describes load errors also needs a clause saying the image stays only until a later page loads without error.

onCreate stays as it is. It always starts with failedurl null and the flag false, so its first load is the account URL, exactly as today. The offline branches in onCreate and in refresh do not load anything, so they still only show the dialog and the image. The new onPageFinished logic never runs for them.

Some edge cases. The mailto: and tel: branches in shouldOverrideUrlLoading start no page load, so they never reach onPageStarted or onPageFinished and the flag is untouched. Server redirects may fire onPageStarted more than once. That is harmless, because each start clears the flag and an error on the final target still sets it before the finish. The deprecated onReceivedError signature the client overrides is probably only called for main-frame failures, so a missing image or script on an otherwise good page will not hide the WebView. I keep the existing catch of IllegalArgumentException around the dialog cancel, and I put the visibility change after that block. A failed cancel therefore cannot stop the page from being shown.

An offline refresh pressed while another load is still running can let that earlier load finish and show the WebView again. I accept that: the page really did load, and showing it is more honest than covering it with the image.

Here is the case that fails today. The account start page loads, the user taps a link, and that load reports an error. The image is shown and failedurl holds the link's address. The user presses back. goBack loads the start page, onPageStarted fires, then onPageFinished fires with no error. Under the present lines web_account stays GONE and imgNoNet stays VISIBLE, and failedurl still holds the link. Under the new lines pageLoadFailed is false at the finish, so web_account becomes VISIBLE, imgNoNet GONE, and failedurl null.

A second case: the same link fails, and the user, now back online, taps refresh without going back. Under the present lines the WebView loads url, the rebuilt account start page with OrgId, DriverName, DriverCropId and OrgName=Cab, and the user loses their place. Under the new lines failedurl is not null, so the WebView loads the link that failed. When it finishes without error the screen shows it and failedurl is cleared.

A Robolectric test next to the existing one that calls onOptionsItemSelected with menu_refresh and onBackPressed should check these cases. It should drive the client from the WebView's shadow: call onPageStarted, onReceivedError and onPageFinished for one URL and check that imgNoNet is visible and web_account gone. Then call onPageStarted and onPageFinished for another URL and check that visibility is restored. A third case should trigger a failure, select menu_refresh and check that the last loaded URL is the failing one rather than the rebuilt account URL. After a successful finish, a refresh should load the account URL again. The existing back and refresh calls still compile and behave as before when no error has occurred.

@@ -4,8 +4,9 @@
  * sequence: check connectivity, show a non-cancelable progress dialog, build the URL, configure
  * the WebView through startWebView, then load the page. The WebViewClient sends mailto: and tel:
  * links to other apps, keeps every other link inside the WebView, and clears the dialog when a
- * page finishes. A load error swaps the WebView for the no-connection image, and leaving by back
- * or home opens UserDashboard and finishes this activity.
+ * page finishes. A load error swaps the WebView for the no-connection image until a later page
+ * loads without an error, and refresh then retries the page that failed. Leaving by back or home
+ * opens UserDashboard and finishes this activity.
  */
 package com.daltavel.citytaxisoftware.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -69,7 +71,16 @@
     Drawable upArrow;
     DriverProfileModel dpm;
     String textcolor;
+    /**
+     * The URL whose last load failed, or null once a page has loaded without an error. Refresh
+     * retries it when set.
+     */
     String failedurl = null;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+     * that onPageFinished knows whether that page really loaded.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +261,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts without an error; onReceivedError marks it if it fails.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Cancels and forgets the dialog after each page. An IllegalArgumentException from
                 // cancel is swallowed, so finishing a page never crashes the activity.
@@ -260,6 +278,15 @@
                     progressDialog = null;
                 } catch (IllegalArgumentException e) {
                 }
+
+                // A page that loaded without an error brings the WebView back in place of the
+                // no-connection image, for example after going back from a failed page, and
+                // there is no longer a failed page to retry.
+                if (!pageLoadFailed) {
+                    web_account.setVisibility(View.VISIBLE);
+                    imgNoNet.setVisibility(View.GONE);
+                    failedurl = null;
+                }
             }
 
             @Override
@@ -267,7 +294,9 @@
                                         String description, String failingUrl) {
 
                 // On any load error the page is hidden in favor of the no-connection image, and
-                // the failing URL is kept in failedurl.
+                // the failing URL is kept in failedurl so that refresh can retry it. The load is
+                // marked as failed so that its onPageFinished leaves the image in place.
+                pageLoadFailed = true;
                 web_account.setVisibility(View.GONE);
                 imgNoNet.setVisibility(View.VISIBLE);
                 failedurl = failingUrl;
@@ -363,7 +392,8 @@
 
         switch (item.getItemId()) {
             // Repeats the onCreate load sequence. The URL is rebuilt from the dpm loaded in
-            // onCreate, and the WebView is configured again before loading.
+            // onCreate, and the WebView is configured again before loading. If the last load
+            // failed, that failed page is retried instead of the account start page.
             case R.id.menu_refresh:
 
                 if (!isNetworkAvailable(this)) {
@@ -395,7 +425,11 @@
 
                     startWebView(url);
 
-                    web_account.loadUrl(url);
+                    if (failedurl != null) {
+                        web_account.loadUrl(failedurl);
+                    } else {
+                        web_account.loadUrl(url);
+                    }
 
                 }
                 return true;
